MainActivity keeps state in static fields (lan, obbFilePath, battery), and the tests clean these up by hand. The cleanup runs only when a test reaches its last line. If an assertion fails midway, the cached value carries into whichever test runs next. The battery test never resets battery at all.

Each test should start from, and leave behind, the static state it found, whether it passes or fails. The combined battery-and-signal test also checks only the final list of messages. Each report should be checked at the step that produces it.

Today the class comment says that static state on MainActivity is reset by hand or through setStatic, and that is what the tests do. The language test sets `MainActivity.lan = null` in its finally block. The obb test calls `setStatic("obbFilePath", null)` as its last statement. The battery-and-signal test calls `setStatic("battery", -10)` before launch and never touches the field again.

Only the language test puts its reset in a finally block. In the obb test the reset is an ordinary last statement, so it is skipped when any assertion before it fails. Suppose the second `assertEquals(obb, ...)` fails. Then obbFilePath is left holding the fixed path under /storage/emulated/0/Android/obb, and any later test that reaches getObbFilePath gets that cached string instead of computing it.

The battery field is worse. After the test, it is left at whatever MainActivity last stored, which is probably 75. A later test that sends a battery broadcast would then be measured against 75 instead of the launch default.

These leaks make failures cascade and depend on test order. That is exactly what the class comment tries to avoid for the activity itself, where tearDown runs the rest of the lifecycle.

The fix I want is to handle the static fields the same way mController is handled: centrally in the fixture, not in each test. Three options come to mind. I could add more try/finally blocks inside individual tests. I could force each field to a fixed value in setUp. Or I could save and restore. Adding try/finally to each test spreads the same bookkeeping further and is easy to forget in the next test.

Forcing fixed values is also a poor fit, because I do not know the natural defaults of obbFilePath and battery. Picking -10 for battery in setUp could change what the lifecycle test sees in sent().

So setUp reads the current value of each listed field by reflection and keeps it in an instance array, and tearDown writes the values back. That leaves every test starting from, and returning to, whatever state the JVM had. The list of fields is a small constant array named STATICS holding "lan", "obbFilePath" and "battery", the three the class comment already names.

Reading needs a counterpart to setStatic. I add getStatic next to it, with the same reflection pattern: getDeclaredField, setAccessible(true), then get(null). Because lan is a public static, reading it by reflection works just as well. Handling it the same way as the private fields keeps the loop uniform.

The battery field is probably an int. Field.get returns a boxed Integer, and Field.set unboxes it again, so the round trip is safe. setStatic already relies on this when it passes -10 as an Object.

The restore goes in tearDown, in a finally after the controller's pause, stop and destroy. The order matters: the activity is torn down first, so nothing it runs while stopping can re-cache a value after the restore. The finally also ensures the fields are put back even if destroy throws.

mController stays as it is, including the lifecycle test that nulls it after destroying by hand. The fields are restored whether or not the controller ran. setUp and tearDown now declare throws Exception because reflection throws checked exceptions. JUnit accepts that.

With the fixture doing the work, the by-hand cleanup can go. In the language test, the finally still restores the LocaleList default, because that is not one of MainActivity's fields. The `MainActivity.lan = null` after it, and its comment about keeping the cached code from later tests, are replaced by a note that tearDown handles lan.

The per-case `MainActivity.lan = null` inside the loop must stay. It is what makes each locale map fresh. The final "fr" assertion still depends on lan not being cleared before it.

In the obb test, the `setStatic("obbFilePath", null)` calls before the first lookup and before the third stay, since they drive the caching behaviour under test. Only the trailing clear, and its comment, go. Nothing is checked less: that line asserted nothing.

The combined battery-and-signal test has a second weakness. It compares sent() only once, at the very end, against a five-element list. Take the step where 77 follows 80. If that step wrongly produced a message, the final list would no longer match, but the failure would only show at the end.

The assertion also cannot say which step went wrong. Battery and signal reports are independent: no battery broadcast is sent in the signal half, and the original list shows no signal message at launch. So I split the test in two, one for battery and one for signal. Each launches its own activity and keeps an expected list that grows step by step, with `assertEquals(expected, sent())` after every reading.

Every expectation of the old test is still asserted, as an exact list, at the point where it should hold. The battery test keeps `setStatic("battery", -10)` before launch, now with the knowledge that tearDown undoes it. As an example, from -10 a reading of 160 of 200 yields ["setBatteryToUnity({\"battery\":80})"]. A reading of 77 of 100 leaves the list unchanged. A reading of 75 of 100 appends "setBatteryToUnity({\"battery\":75})". The old test only ever saw the final pair together.

The signal test walks the same path as before. On mobile, -73 dBm adds "setSignalStrength({\"type\":0,\"level\":4})". Then -75 adds nothing. After switching to wifi with rssi -50, -95 dBm adds the type 1, level 5 report. With no network, -85 adds the type -1, level 0 report.

I add one case at the end: another GSM reading of -60 with still no network. The existing comment says that without a network the report is type -1 and level 0 whatever the dBm. The -75 step shows that a reading which gives the same report adds no message; that step is probably deduplicated on the report. So -60 should leave the list exactly as it was. This pins down that the no-network state is not re-sent on every signal change.

I do not add a repeated-battery case. From 80, 77 and 75 alone I cannot tell whether battery reports follow a step threshold or a change check, and a guess there would be a wrong assertion.

Finally, the class comment has to stop claiming that statics are reset by hand. It now says that the fields named in STATICS are saved in setUp and put back in tearDown. So a test may change them through setStatic or directly, without clearing them again, even when an assertion fails partway through.

@@ -3,8 +3,9 @@
  * helpers. Most tests start it with launch(), which keeps the controller in mController so
  * tearDown can pause, stop and destroy it; a test that does this itself nulls the field. Outcomes
  * are read back from ShadowLog: the "Unity" tag carries player calls and the messages sent()
- * extracts, and "Funcell" records lifecycle calls. Static state on MainActivity (lan, obbFilePath,
- * battery) is reset by hand or through setStatic.
+ * extracts, and "Funcell" records lifecycle calls. Static state on MainActivity (the fields named in
+ * STATICS) is saved in setUp and put back in tearDown, so a test may change it through setStatic or
+ * directly without clearing it again, even when an assertion fails halfway.
  */
 package com.dravalix.xiyou;
 
@@ -82,19 +83,34 @@
     /** Bugly reports go to this port on this machine, never to Bugly's own server. */
     private static final int BUGLY_PORT = 18091;
     private ActivityController<MainActivity> mController;
+    /** MainActivity's static fields that tests change; tearDown puts back what setUp found. */
+    private static final String[] STATICS = {"lan", "obbFilePath", "battery"};
+    private final Object[] mSavedStatics = new Object[STATICS.length];
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Set before every test and before any launch, so reports raised during startup already go
         // to the local port.
         CrashReport.setServerUrl("http://127.0.0.1:" + BUGLY_PORT + "/");
+        // Saved before any launch, so the values are the ones the previous test left restored.
+        for (int i = 0; i < STATICS.length; i++) {
+            mSavedStatics[i] = getStatic(STATICS[i]);
+        }
     }
 
     @After
-    public void tearDown() {
-        if (mController != null) {
-            // Runs the remaining lifecycle so the activity does not carry over into the next test.
-            mController.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            if (mController != null) {
+                // Runs the remaining lifecycle so the activity does not carry over into the next test.
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            // Put back after the activity is gone, so nothing it runs while stopping caches a value
+            // again, and also when a test failed before its end.
+            for (int i = 0; i < STATICS.length; i++) {
+                setStatic(STATICS[i], mSavedStatics[i]);
+            }
         }
     }
 
@@ -163,6 +179,13 @@
         f.set(null, value);
     }
 
+    private static Object getStatic(String field) throws Exception {
+        // The counterpart of setStatic, used by setUp to save the fields tearDown restores.
+        java.lang.reflect.Field f = MainActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
     private static void battery(int level, int scale) {
         // The receiver gets level and scale, so 160 of 200 reports 80.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -186,20 +209,39 @@
     }
 
     @Test
-    public void batteryAndSignalReachUnityOnceUnityIsUp() throws Exception {
+    public void batteryReachesUnityStepByStep() throws Exception {
         // battery is a static field, so it is set explicitly before launch; from -10 the first
-        // reading, 80, is reported.
+        // reading, 80, is reported. tearDown puts the previous value back.
         setStatic("battery", -10);
         launch();
+        List<String> expected = new ArrayList<>();
+
         battery(160, 200);
-        // 77 after 80 adds no message, while 75 does, as the expected list shows.
+        expected.add("setBatteryToUnity({\"battery\":80})");
+        assertEquals(expected, sent());
+        // 77 after 80 adds no message.
         battery(77, 100);
+        assertEquals(expected, sent());
+        // 75 after 80 does.
         battery(75, 100);
+        expected.add("setBatteryToUnity({\"battery\":75})");
+        assertEquals(expected, sent());
+    }
+
+    @Test
+    public void signalReachesUnityStepByStep() {
+        launch();
+        List<String> expected = new ArrayList<>();
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // On mobile, -73 dBm reports type 0 (TYPE_MOBILE) at level 4; -75 then adds nothing.
+        // On mobile, -73 dBm reports type 0 (TYPE_MOBILE) at level 4.
         gsm(-73);
+        expected.add("setSignalStrength({\"type\":0,\"level\":4})");
+        assertEquals(expected, sent());
+        // -75 then adds nothing.
         gsm(-75);
+        assertEquals(expected, sent());
+
         network(ConnectivityManager.TYPE_WIFI);
         WifiInfo wifi = Shadow.newInstanceOf(WifiInfo.class);
         shadowOf(wifi).setRssi(-50);
@@ -207,13 +249,17 @@
         // This only triggers a new report; with wifi active it uses wifi's -50 rssi, giving type 1
         // (TYPE_WIFI) and level 5.
         gsm(-95);
+        expected.add("setSignalStrength({\"type\":1,\"level\":5})");
+        assertEquals(expected, sent());
+
         network(-1);
         // With no network the report is type -1 and level 0 whatever the dBm.
         gsm(-85);
-
-        assertEquals(Arrays.asList("setBatteryToUnity({\"battery\":80})", "setBatteryToUnity({\"battery\":75})",
-                "setSignalStrength({\"type\":0,\"level\":4})", "setSignalStrength({\"type\":1,\"level\":5})",
-                "setSignalStrength({\"type\":-1,\"level\":0})"), sent());
+        expected.add("setSignalStrength({\"type\":-1,\"level\":0})");
+        assertEquals(expected, sent());
+        // So a further reading without a network repeats that report and adds nothing.
+        gsm(-60);
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -235,9 +281,8 @@
             // than mapping "fr".
             assertEquals("EN_US", MainActivity.GetSystemLanguage());
         } finally {
+            // lan itself is put back by tearDown, so the cached code does not reach later tests.
             LocaleList.setDefault(saved);
-            // Clearing lan keeps the cached code from reaching later tests.
-            MainActivity.lan = null;
         }
     }
 
@@ -325,8 +370,6 @@
         setStatic("obbFilePath", null);
         // Once the cache is cleared, the asset pack's LocalMap.map is preferred.
         assertEquals(map.getAbsolutePath(), MainActivity.getObbFilePath());
-        // Cleared again so the cached path does not reach later tests.
-        setStatic("obbFilePath", null);
     }
 
     @Test
